When the floating toolbar is horizontal, its popup is centred on the tool button with no regard for the sides of the parent. A popup opened from a button near the left or right edge is therefore cut off, although the vertical toolbar already keeps its popups within the parent's height. Popups of the horizontal toolbar should stay within the parent's width whenever they fit, with the tail still pointing at the button. Screens should also be able to set a pixel gap between popups and those edges, for both toolbar forms. The gap defaults to zero and also applies to an open popup.

The popup is placed in updateTailPosition, which has one branch per side. In the TOP and BOTTOM branches, used when the button row is horizontal, the tail is centred on the button and the popup's x is simply the tail centre minus half of minimumWidth. Nothing compares that x with the parent's width. In the LEFT and RIGHT branches the popup's y goes through clampToParent, so the same situation is already handled on the other axis.

The cause is therefore an asymmetry. clampToParent reads only measuredHeight, and its Korean comment says that it corrects the y coordinate so that the popup does not leave the parent at the top or bottom. The horizontal form has no counterpart, although a popup that is much wider than its button is the normal case there.

An example shows the effect. Take a parent 1000 px wide, a popup with minimumWidth 300 and a tail 20 px wide whose x is 50, so that the button centre is at 60. The present line gives 50 + 10 - 150 = -90, and 90 px of the popup lie outside the left edge. With the new placement and no gap the popup starts at 0, while the tail stays at 50 and still points at the button.

The right edge behaves the same way. With the tail at 930 its centre is 940, so the popup starts at 790 today and would end at 1090. The new placement returns 1000 - 300 = 700, so the popup ends exactly at the edge.

I keep the tail on the button and move only the popup. Moving both together would keep the popup visually centred on its tail, but the tail would then point at a neighbouring tool, which is worse than an off-centre popup. The LEFT and RIGHT branches already work this way, because there the tail's y is never clamped.

I clamp only along the row. For TOP and BOTTOM that means x, and for LEFT and RIGHT it means y. Clamping the other axis would push the popup back over the toolbar and hide the buttons, and the offsets read from the dimension resources already define how far the popup overlaps the tail or the toolbar. Those calculations stay as they are.

The gap is a property, popupEdgeMargin, in pixels. Its default of 0 leaves the vertical form with the positions it has now, because the lower limit is then 0 and the upper limit is the parent's height. Negative values are stored as 0, since a negative gap would permit exactly the overflow I want to prevent. The setter calls updateTailPosition when the tail is visible, so an open popup moves immediately and the caller needs no second call.

A fixed gap creates a new problem near a corner. If the gap is 24 and the tail starts at 10, a popup starting at 24 leaves 14 px of the tail hanging out beside it. I therefore limit the gap on each side to the room between the tail and that edge. In this case the popup starts at 10, level with the tail. With the tail at 50 the room is larger than the gap, so the popup starts at the full 24.

The gap also has to give way when the popup nearly fills the parent. A popup of 990 in a parent of 1000 leaves 10 px of free space, and insisting on 24 at the far side would push its start to a negative position. Limiting the gap to half the free space gives 5 on each side at most. When the popup is larger than the parent, the gap becomes 0.

An oversized popup needs a decision on each axis. On the y axis clampToParent yields a negative result, for instance -100 for a popup of 300 in a parent of 200, and I preserve that rule. On the x axis such a popup stays centred on its tail as it does today, because no position makes it fit. This also covers a parent that has not been measured yet: its width is 0, and pinning the popup against that value would move it for no reason.

clampToParent is public, so its name, parameters and results stay. Its arithmetic moves into a private range clamp that takes the lower and upper limits, and the function passes 0 and the parent's height to it. The placement code no longer calls clampToParent itself, because it needs limits that depend on the gap and the tail, but other code or tests may well call it.

I also move the calculations for each axis into one helper each. TOP and BOTTOM currently repeat the same tail x and popup x expressions, and LEFT and RIGHT repeat the tail y and popup y ones. Adding the limits to four branches separately would invite them to drift apart. The order of dependencies still holds: the popup's x in LEFT reads the tail's x, which is set before it, and the popup's y in TOP and BOTTOM reads the tail's y, which is also set first.

The popup's size still comes from minimumWidth and minimumHeight. If a popup layout is actually wider than its minimum width, it can still cross the right edge, so the popup layouts have to be checked for that. BaseEBookView only calls bind on the toolbar, and that call needs nothing new. A screen that wants a gap sets the property, and every other screen gets only the horizontal correction.

Tests should pin down the left example (-90 becoming 0), the right example (790 becoming 700) and a popup in the middle that does not move. With a gap of 24, the tail at 50 should give 24 and the tail at 10 should give 10. I would also assert that the tail's x is the same in all these cases with and without a gap, that a popup wider than the parent stays centred, that clampToParent still returns 0, 400 and 700 for its documented inputs, and that setting the gap while a popup is open moves it.

@@ -60,6 +60,18 @@
      * and makes updateTailPosition return at once.
      */
     var currentPopupViewIndex = 0
+    /**
+     * Gap in px kept between a popup and the parent edges it can slide towards: left and right for
+     * a horizontal row, top and bottom for a vertical one. 0 lets the popup touch the edge, and
+     * negative values count as 0. The gap shrinks where the tail or the popup's size leaves less
+     * room; see clampPopupToEdges. Setting it moves an open popup at once.
+     */
+    var popupEdgeMargin = 0
+        set(value) {
+            field = max(0, value)
+            // A visible tail means that a popup is open and has to be placed again.
+            if (popupTailView?.visibility == View.VISIBLE) updateTailPosition()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -232,10 +244,71 @@
     // 팝업뷰가 부모 영역의 위아래를 벗어나지 않도록 y 좌표를 보정한다.
     fun clampToParent(x: Float, myHeight: Int): Float {
         val parentHeight = (parent as ViewGroup).measuredHeight
-        val y = max(0f, x)
         // Example: parent 1000 tall, popup 300 tall. Input -20 gives 0, 400 stays 400, and 800
         // gives 700. A popup taller than the parent gets a negative result, e.g. 200 - 300 = -100.
-        return if (y + myHeight > parentHeight) (parentHeight - myHeight).toFloat() else y
+        return clampToRange(x, myHeight, 0f, parentHeight.toFloat())
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between low and high. A span longer than the
+     * range ends at high and starts before low.
+     */
+    private fun clampToRange(start: Float, size: Int, low: Float, high: Float): Float {
+        val clamped = max(low, start)
+        return if (clamped + size > high) high - size else clamped
+    }
+
+    /**
+     * Keeps a popup inside the parent along one axis, popupEdgeMargin away from both edges where
+     * there is room. All values belong to the same axis: x and widths, or y and heights.
+     */
+    private fun clampPopupToEdges(start: Float, size: Int, tailStart: Float, tailSize: Int, parentSize: Int): Float {
+        // Never more than half of the free space, so the gap can't push out a popup that fits.
+        val gap = popupEdgeMargin.coerceAtMost(max(0, (parentSize - size) / 2)).toFloat()
+        // Never more than the room beside the tail, so the tail doesn't stick out past the popup.
+        // Example: gap 24 with the tail starting at 10 gives low 10; a tail at 50 gives low 24.
+        val low = gap.coerceAtMost(max(0f, tailStart))
+        val high = parentSize - gap.coerceAtMost(max(0f, parentSize - (tailStart + tailSize)))
+        return clampToRange(start, size, low, high)
+    }
+
+    /**
+     * Horizontal row: centres the tail on the button and the popup on the tail, then slides only
+     * the popup back inside the parent's width.
+     */
+    private fun centreOnButtonX(selectedView: View, popupView: View) {
+        val tail = popupTailView!!
+        val parentWidth = (parent as ViewGroup).measuredWidth
+        val popupWidth = popupView.minimumWidth
+
+        // Example: this.x 100, container.x 10, button x 40 and width 60, tail width 20
+        // give 100+10+40+30-10 = 170, so the tail centre (180) matches the button centre.
+        tail.setX(this.x + container.x + selectedView.x + selectedView.width/2 - tail.width/2)
+
+        val centred = tail.x + tail.width/2 - popupWidth/2
+        // A popup wider than the parent can't fit anywhere and stays centred on the tail; an
+        // unmeasured parent (width 0) ends up here too.
+        popupView.setX(
+            if (popupWidth > parentWidth) centred
+            else clampPopupToEdges(centred, popupWidth, tail.x, tail.width, parentWidth))
+    }
+
+    /**
+     * Vertical column: centres the tail on the button and the popup on the tail, then slides only
+     * the popup back inside the parent's height.
+     */
+    private fun centreOnButtonY(selectedView: View, popupView: View) {
+        val tail = popupTailView!!
+        val parentHeight = (parent as ViewGroup).measuredHeight
+        val popupHeight = popupView.minimumHeight
+
+        // The container's top margin replaces container.y here and is 0 when its params carry no
+        // margins.
+        tail.setY(this.y + selectedView.y + selectedView.height/2 - tail.height/2 +
+                ((container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
+
+        val centred = tail.y + tail.height/2 - popupHeight/2
+        popupView.setY(clampPopupToEdges(centred, popupHeight, tail.y, tail.height, parentHeight))
     }
 
     /**
@@ -297,7 +370,8 @@
      * Places the tail at the current button and the popup against the tail, in parent coordinates:
      * this.x/y relative to the parent, container.x/y to this view, the button's x/y to the
      * container. Needs popupTailView from an earlier showPopup. Popup size comes from
-     * minimumWidth/minimumHeight, which need no layout pass.
+     * minimumWidth/minimumHeight, which need no layout pass. Near a parent edge the popup slides
+     * along the button row to stay inside the parent, while the tail stays at the button.
      */
     fun updateTailPosition() {
         if (currentPopupViewIndex == 0) return
@@ -308,15 +382,12 @@
         val drawableId = when (getDirction()) {
             // TOP
             DIRECTION.TOP -> {
-                // Example: this.x 100, container.x 10, button x 40 and width 60, tail width 20
-                // give 100+10+40+30-10 = 170, so the tail centre (180) matches the button centre.
-                popupTailView!!.setX(this.x + container.x + selectedView.x + selectedView.width/2 - popupTailView!!.width/2)
+                centreOnButtonX(selectedView, popupView)
                 // The tail's bottom meets the button's top, pushed down by top_over_tail. The
-                // popup is centred on the tail and sits above it, overlapping by top_over.
+                // popup sits above the tail, overlapping by top_over.
                 popupTailView!!.setY(this.y + container.y + selectedView.y - popupTailView!!.height +
                         resources.getDimensionPixelSize(R.dimen.base_toolbar_popup_view_top_over_tail))
 
-                popupView.setX(popupTailView!!.x + popupTailView!!.width/2 - popupView.minimumWidth/2)
                 popupView.setY(popupTailView!!.y - popupView.minimumHeight +
                         resources.getDimensionPixelSize(R.dimen.base_toolbar_popup_view_top_over))
 
@@ -325,13 +396,12 @@
 
             // BOTTOM
             DIRECTION.BOTTOM -> {
-                popupTailView!!.setX(this.x + container.x + selectedView.x + selectedView.width/2 - popupTailView!!.width/2)
+                centreOnButtonX(selectedView, popupView)
                 // The tail starts at the toolbar's bottom edge, pulled up by bottom_over_tail. The
                 // popup starts at the tail's bottom, pulled up by bottom_over.
                 popupTailView!!.setY(this.y + this.height -
                         resources.getDimensionPixelSize(R.dimen.base_toolbar_popup_view_bottom_over_tail))
 
-                popupView.setX(popupTailView!!.x + popupTailView!!.width/2 - popupView.minimumWidth/2)
                 popupView.setY(popupTailView!!.y + popupTailView!!.height -
                         resources.getDimensionPixelSize(R.dimen.base_toolbar_popup_view_bottom_over))
 
@@ -344,15 +414,10 @@
                 // left_over_tail.
                 popupTailView!!.setX(this.x + container.x + selectedView.x - popupTailView!!.width +
                         resources.getDimensionPixelSize(R.dimen.base_toolbar_popup_view_left_over_tail))
-                // Centred on the button vertically; the container's top margin replaces
-                // container.y here and is 0 when its params carry no margins.
-                popupTailView!!.setY(this.y + selectedView.y + selectedView.height/2 - popupTailView!!.height/2 +
-                        ((container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
+                centreOnButtonY(selectedView, popupView)
 
                 popupView.setX(popupTailView!!.x - popupView.minimumWidth +
                         resources.getDimensionPixelSize(R.dimen.base_toolbar_popup_view_left_over))
-                // Centred on the tail, then clamped inside the parent's height.
-                popupView.setY(clampToParent((popupTailView!!.y + popupTailView!!.height/2) - popupView.minimumHeight/2, popupView.minimumHeight))
 
                 R.drawable.bg_base_toolbar_popup_tail_left
             }
@@ -361,14 +426,12 @@
             DIRECTION.RIGHT -> {
                 popupTailView!!.setX(this.x + container.x + selectedView.x + selectedView.width -
                         resources.getDimensionPixelSize(R.dimen.base_toolbar_popup_view_right_over_tail))
-                popupTailView!!.setY(this.y + selectedView.y + selectedView.height/2 - popupTailView!!.height/2 +
-                        ((container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
+                centreOnButtonY(selectedView, popupView)
 
                 // On this side the popup's x comes from the toolbar's right edge, not from the
                 // tail.
                 popupView.setX(this.x + this.width -
                         resources.getDimensionPixelSize(R.dimen.base_toolbar_popup_view_right_over))
-                popupView.setY(clampToParent((popupTailView!!.y + popupTailView!!.height/2) - popupView.minimumHeight/2, popupView.minimumHeight))
 
                 R.drawable.bg_base_toolbar_popup_tail_right
             }
